The step chart clears its selected hour whenever new data is set, and the screen hosting it can neither read which hour is selected nor choose one. A refresh of the same day therefore drops the tooltip the user was reading. Let the host read the current selection and set or clear it from code. Touch behaviour and clearing on new data should stay as they are.

The chart keeps its selection in selectedIndex, with -1 meaning that no hour is picked. The class comment says the selection outlives the finger lift and goes away only through setData or by moving off the bar without dragging. Both the choosing and the clearing happen inside the view: clearSelection is private, nothing public reports the value, and the only public methods here that change it are setData, which resets it to -1, and onTouchEvent. If a user has hour 6 selected and the host supplies fresh numbers for the same day, the selection falls back to -1. The host has no way to know that it was 6, nor to put it back.

The obvious shortcut is to stop setData from clearing. I don't want that, because the view can't tell a refresh of the same day from a switch to another day. The day adapter feeds this chart through setData, in one case with a null list and a scale of 1000, and its rows are probably reused between days. A selection that survived by default could then point at an hour of the wrong day. The host does know which case it is in, so it should decide. A selection listener would be another route, but it only solves the reading half and pushes bookkeeping onto every host, so a plain getter and setter is the smaller answer.

The getter returns selectedIndex as it stands, including -1. The setter accepts any hour that has a bar, and treats everything else as a request to clear, through the existing clearSelection. That makes the pair round-trip: a host can read the value, call setData and hand the value back without checking whether anything was selected. With 6 selected, the getter gives 6, setData resets to -1, and setting 6 stores it and redraws. With nothing selected, the getter gives -1 and handing it back reaches clearSelection, which finds nothing to do and does not redraw. An hour of 24 is also outside the 24 bars, so it clears instead of leaving an index that no bar matches.

Setting the hour already selected should not cause a redraw, in line with how clearSelection avoids needless ones. An hour without steps can be selected too, but the tooltip probably needs a positive entry to appear, so the method comment should say that nothing is shown for it. Order matters as well: the setter has to come after setData, or the selection is lost again, and that belongs in the comment. A call while a finger is down is a rarer case; the touch code probably tracks its own pressed bar, so I leave that state alone.

The class comment's list of what clears a selection becomes incomplete, so it has to mention the new way. A test should pin down the round trip across setData for 6 and for -1, that 0 and 23 are accepted, that -1 and 24 clear an existing selection, and that setData alone still leaves the getter at -1.

@@ -5,7 +5,9 @@
  * derive the gap between bars and the pixels per step from them. onTouchEvent maps the touch x to
  * a bar index, stores it in selectedIndex and claims the gesture from the parent, and onDraw
  * highlights that bar and draws the tooltip. The selection survives finger lift and is cleared
- * only by setData or by moving off the bar without dragging.
+ * only by setData, by moving off the bar without dragging, or by setSelectedHour with an hour that
+ * has no bar. A host that refreshes the same day can read getSelectedHour before setData and pass
+ * the value to setSelectedHour afterwards to keep the selection.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -434,6 +436,32 @@
         }
     }
 
+    /**
+     * Hour currently selected, 0 to 23, or -1 when none is. The value can be passed back to
+     * setSelectedHour as it is.
+     */
+    public int getSelectedHour() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an hour as a press on its bar would; any value outside 0 to 23, such as -1, clears
+     * the selection. Call it after setData, which always resets the selection. An hour without
+     * steps can be selected, but no tooltip is drawn for it.
+     */
+    public void setSelectedHour(int hour) {
+        if (hour < 0 || hour >= barCount) {
+            clearSelection();
+            return;
+        }
+
+        // Selecting the same hour again does not need a redraw.
+        if (selectedIndex != hour) {
+            selectedIndex = hour;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claims the gesture from the parent at once and maps x, clamped to the view, to a bar by
